Validation of this node's settings lets through values that produce a broken request. When "Set Fields[object Type]" is on, a row with no selection, or one holding a value outside the allowed list, is still sent as a `fields[object-type]` query parameter. Rows added in the dialog start out empty, so this is easy to hit. An empty body and a revision that does not follow the documented `YYYY-MM-DD[.suffix]` form also pass validation.

The node should refuse such settings with a clear message before any request goes out.

Today `validate` checks two things only: that `revision` is neither null nor empty, and that `resultFormat` is neither null nor empty. A comment at the top of the method even says that the `fieldsObjectType` entries and `body` are not checked. `getRequestParams` then copies these values straight into the request. Each array element becomes a `fields[object-type]` query parameter carrying `value.text` whenever `fieldsObjectTypeEnabled` is true. `revision` becomes a header, and `body` goes unchanged into `setJsonBody`. Whatever validation lets through ends up in the HTTP call.

The first weakness is in the array rows. `Fields_Object_Type` has a no-argument constructor that calls `this(null)`. The array widget's "Add" button probably creates new rows through it. A freshly added row therefore has `text == null` until the user picks something from the dropdown.

If the dialog is confirmed in that state, the persistor's `save` writes the null into the string array. `load` later rebuilds a row with null text. `getRequestParams` then adds a query parameter whose value is null.

Settings that come from elsewhere, such as an older saved configuration or values set from outside the dialog, can also carry strings that are not in `FIELDS_OBJECT_TYPE_VALUES`. Nothing stops those either. The choices provider only limits what the dropdown offers; it does not check what is stored.

The second weakness is `body`. It defaults to null. Its Javadoc admits that only the dialog's non-empty validation guards it, and that check only acts on edits made in the dialog. A node whose settings never went through the dialog passes `validate` and issues a POST with a null JSON body. Creating an object type without a payload can only fail on the server side. It is better to say so at configuration time.

The third weakness is `revision`. Its widget description states the format `YYYY-MM-DD[.suffix]`, yet `validate` accepts any non-empty string. A value like "2026/07/15" or one with a stray leading space is sent as the revision header unchanged.

I will fix the root of the null rows rather than only reporting them. The no-argument constructor will start a row at `FIELDS_OBJECT_TYPE_VALUES[0]`. That is the same value the field default and `Fields_Object_TypePersistor.DEFAULT_ELEMENT_VALUE` already use, so a newly added row always holds a valid choice. I reference the array directly instead of the persistor constant, because the row class should not depend on its persistor. Both resolve to the same element.

The constructor change alone is not enough, because stored settings may already contain null entries or foreign values. So `validate` also walks the rows, but only when `fieldsObjectTypeEnabled` is true. When the toggle is off the rows are hidden by the SHOW effect and never sent, and rejecting them would block a request that is perfectly fine.

For each row, a null or empty text yields an error naming the one-based entry number. A text not contained in the allowed list yields an error that names the value and lists the allowed ones. I deliberately do not reject duplicate values. Repeating a sparse-fieldset name is redundant, not malformed, and refusing it could break configurations that work today.

I considered changing the persistor's `load` to replace null entries with the default instead. That would silently alter a user's configuration and hide the problem. An explicit validation error is more honest. It also leaves the stored format, a flat string array under `fieldsObjectType`, exactly as it is.

For `body`, `validate` rejects null or blank input with "Value for “Body” is required.", matching the wording of the existing messages. I use `isBlank` rather than `isEmpty`, since a body of only whitespace is no more a payload than an empty one. The file already relies on text blocks and `var`, so `String.isBlank` is available. I do not try to parse the JSON here. That would need a parser the file does not use, and the server reports malformed JSON anyway. The goal is only to stop a request that cannot possibly be right.

For `revision`, I add a precompiled `REVISION_PATTERN`. It requires four digits, a month from 01 to 12, a day from 01 to 31, and an optional dot followed by letters, digits, underscores or hyphens. The existing null/empty check stays first with its unchanged message, so an empty revision still reports "Value for “Revision” is required.". Only a non-empty value that fails the pattern gets the new message, which quotes the offending value. The default "2026-07-15" matches, so fresh nodes are unaffected.

I keep the existing order of the revision and result format checks, place the pattern check directly after the empty-revision check, and place the other new checks after both. That way, settings that fail today still fail with the same first message, unless a non-empty revision that does not match the pattern is reported first. The `resultFormat` checks stay as they are. I do not verify that the identifier names a mapper in `MAPPERS`: extension mappers may come and go, and the migration on that field probably handles old identifiers. Tightening that is a separate question.

Two examples make the difference concrete. First, the toggle is on and the stored array is ["id", null]. Today `validate` passes and the request carries two `fields[object-type]` parameters, "id" and null. With the change, `validate` throws "Entry 2 of “Fields[object Type]” has no value." and no request is built. Second, the toggle is on with ["title"], `revision` is "2026/07/15" and `body` is null. Today this validates and sends a bad header and no body. With the change it fails with "Value for “Revision” must have the form YYYY-MM-DD[.suffix], but was “2026/07/15”.". Once the revision is corrected, it fails on the missing body. Pressing "Add" in the dialog now produces a row showing "created_at" instead of an empty selection.

Several comments become false or incomplete and need updating alongside the logic. These are the Javadoc on `fieldsObjectType`, on `Fields_Object_Type`, on `revision` and on `body`, the comment inside the no-argument constructor, and the opening comment of `validate`. `getRequestParams` itself needs no change: after validation, every row it iterates has a permitted, non-null text. Its comment about rows "id" and "title" giving two parameters remains true.

Tests should pin down the following. A default-constructed row holds "created_at". With the toggle on, a null row, an empty row and an unknown value are each rejected with their entry number. With the toggle off, the same rows pass. A null or blank body is rejected. "2026-07-15" and "2026-07-15.pre" are accepted, while "2026/07/15", "2026-13-01" and " 2026-07-15" are rejected. An empty revision still produces the original required-value message.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -62,8 +63,10 @@
     }
 
     /**
-     * The default holds one element set to the first allowed value, "created_at"; the custom
-     * persistor stores the elements as one flat string array instead of nested groups.
+     * The default holds one element set to the first allowed value, "created_at", and rows added
+     * in the dialog start at that value as well; the custom persistor stores the elements as one
+     * flat string array instead of nested groups. While the toggle is on, validate rejects rows
+     * without a value and values outside FIELDS_OBJECT_TYPE_VALUES.
      */
     @Widget(title = "Fields[object Type]", //
 			description = "For more information please visit " //
@@ -84,8 +87,8 @@
         "created_at", "description", "id", "namespace", "status", "title", "updated_at" };
 
     /**
-     * One array row holding a single choice-backed string; text stays null when the no-argument
-     * constructor is used.
+     * One array row holding a single choice-backed string; the no-argument constructor starts the
+     * row at the first allowed value, so a freshly added row never holds null.
      */
     static final class Fields_Object_Type implements WidgetGroup {
         @Widget(title = "", description = "")
@@ -100,9 +103,9 @@
         }
 
         Fields_Object_Type() {
-            // Leaves text null; the field default and the persistor use the one-argument form
-            // instead.
-            this(null);
+            // Rows added in the dialog start at the first allowed value, the same value the field
+            // default uses, instead of an empty selection that would be sent as null.
+            this(FIELDS_OBJECT_TYPE_VALUES[0]);
         }
 
         Fields_Object_Type(String text) {
@@ -150,8 +153,8 @@
     }
 
     /**
-     * Sent as the revision header; the dialog flags an empty value, and validate rejects null or
-     * empty as well.
+     * Sent as the revision header; the dialog flags an empty value, and validate rejects null,
+     * empty, or any value that does not follow the YYYY-MM-DD[.suffix] form from the description.
      */
     @Widget(title = "Revision", //
 			description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
@@ -160,8 +163,8 @@
     String revision = "2026-07-15";
 
     /**
-     * Starts as null and is passed unchanged to setJsonBody; validate does not check it, so only
-     * the dialog's non-empty validation guards it.
+     * Starts as null and is passed unchanged to setJsonBody; validate rejects a null or blank
+     * body, since the dialog's non-empty validation only guards edits made in the dialog.
      */
     @Widget(title = "Body", //
 			description = "Create an object type\n")
@@ -233,15 +236,53 @@
         MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
     }
 
+    /**
+     * Form of the revision header value as documented on the widget: a date, optionally followed
+     * by a dot and a suffix.
+     */
+    private static final Pattern REVISION_PATTERN =
+            Pattern.compile("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])(\\.[A-Za-z0-9_-]+)?");
+
     @Override
     public void validate() throws InvalidSettingsException {
-        // Only revision and resultFormat are checked here; the fieldsObjectType entries and body
-        // are not.
+        // Every value that getRequestParams puts into the request is checked here, so settings
+        // that never passed through the dialog cannot produce a malformed request.
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
         }
+        if (!REVISION_PATTERN.matcher(revision).matches()) {
+            throw new InvalidSettingsException(
+                "Value for “Revision” must have the form YYYY-MM-DD[.suffix], but was “" + revision + "”.");
+        }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (body == null || body.isBlank()) {
+            throw new InvalidSettingsException("Value for “Body” is required.");
+        }
+        // The rows are only sent while the toggle is on, so they are only checked then.
+        if (fieldsObjectTypeEnabled) {
+            validateFieldsObjectType();
+        }
+    }
+
+    /**
+     * Rejects rows that would be sent as a fields[object-type] query parameter without a value or
+     * with a value the dropdown does not offer.
+     */
+    private void validateFieldsObjectType() throws InvalidSettingsException {
+        final List<String> allowedValues = Arrays.asList(FIELDS_OBJECT_TYPE_VALUES);
+        for (int i = 0; i < fieldsObjectType.length; i++) {
+            final String text = fieldsObjectType[i].text;
+            final int entry = i + 1;
+            if (text == null || text.isEmpty()) {
+                throw new InvalidSettingsException(
+                    "Entry " + entry + " of “Fields[object Type]” has no value.");
+            }
+            if (!allowedValues.contains(text)) {
+                throw new InvalidSettingsException("Entry " + entry + " of “Fields[object Type]” has the value “"
+                    + text + "”, which is not one of " + allowedValues + ".");
+            }
         }
     }
 
